The header's search mode misbehaves when a screen turns it on more than once, or when different screens share one header. The search and cancel callbacks from the very first call stay wired in for good, so searches typed on a later screen go to the wrong handler. Calling it again while the search box is already up records the hidden items as hidden, so cancel never brings back the back icon or title. Turning search off with a null listener leaves those items hidden. Repeated calls should use the latest callbacks, and the covered items should always come back.

Today `showSearchViews` builds its debounce runnable, text watcher, cancel click listener and editor action listener lazily, guarded by `== null` checks. The runnable and the editor action listener capture the `listener` parameter, and the cancel click listener captures the `cancelListener` parameter, of the call that created them. The field comment says so openly: later calls reuse the objects and keep the first call's SearchListener and cancel listener. The activity and the fragments each build a Header around the shared `hdr_header_rl` layout, and several screens (the library, the fiction and non-fiction screen, browse search, manage audiobooks) call `getHeader().showSearchViews(...)` with their own SearchListener. Whenever two of those calls reach the same Header instance, the second screen's listener is silently ignored.

The second fault sits in the saved visibilities. Every call with a non-null listener runs `hideNonSearchItems()`, which reads the current visibility of the left icon, title, right icon and extra right icon into `mLeft`, `mTitle`, `mRight` and `mExtraRight` and then hides them. On a second call while search is already up, those views are already GONE, so GONE is what gets saved. Take a header whose left back icon is VISIBLE. The first call saves `mLeft` as VISIBLE and hides the icon. A second call saves `mLeft` as GONE. Pressing cancel then runs `showNonSearchItems()`, which restores GONE, and the back icon is lost until some caller sets it again.

The third fault is in the else branch. Passing a null listener hides the search box and detaches the watcher, and a comment admits that the hidden items are not restored. The right text view also keeps showing the cancel label with the cancel click listener still attached. Any debounced search already queued on the handler still fires 400 ms later. The same `addTextChangedListener(mTextWatcher)` also runs on every call, so a TextView that keeps its watchers in a list may end up holding the same watcher several times.

The root cause of all of this is that the search state lives partly in captured parameters and partly in views whose visibility is read back as if it were state. I want the header to own its search state explicitly. There should be a field for the current SearchListener, a field for the current cancel listener, and a flag saying whether the search box is up and covering the other items.

One alternative the code itself suggests is to drop the `== null` guards and build fresh anonymous objects on every call. That would fix the stale listeners. But the watcher is registered with `addTextChangedListener`, and a new watcher object each time means the old one has to be found and removed reliably. The runnable identity also matters for `removeCallbacks`: a pending old runnable would no longer be cancelled by the new one. Keeping one runnable, one watcher and one pair of click and editor listeners, and having them read the listener fields at the moment they run, avoids both problems. It also makes replacing the listener a plain field assignment. So the creation code moves into a private helper that builds these objects once. The runnable and the editor action listener read `mSearchListener`, and the cancel click listener reads `mCancelListener`, into a local first and null-check it. The editor action still removes the pending runnable before calling `onSearch(text, true)`, so the single-final-call behaviour stays.

In `showSearchViews` with a non-null listener, I store both listeners, make sure the helper objects exist and show the box. I call `hideNonSearchItems()` only when the flag says search is not yet up, and then set the flag. That keeps the first save intact on repeated calls. Before adding the watcher I remove it, which is harmless when it is not attached and prevents double registration. The cancel label is still set through `setRightText(cancel, mOnClickListener)`, exactly as now.

The cancel click keeps its current order. It hides the keyboard, clears the text, hides the box, hides the right text, restores the saved items, then calls the cancel listener. Its only addition is clearing the flag. Clearing the text while the box is still visible goes through the watcher and can queue a debounced search with empty text, as it does today. Callers may rely on that to reset their result lists, so I deliberately keep `mSearchListener` set after cancel. That way the pending runnable still reaches the right listener, and this visible behaviour does not change.

The null-listener branch becomes a real close. It hides the box, detaches the watcher and the editor action listener, and drops any pending runnable. If search was up, it hides the cancel label through `setRightText(0, null)`, restores the saved items and clears the flag. Only then does it forget both listeners. The `mSearchShowing` guard matters here. Without it, a null-listener call on a header that never showed search would hide a legitimate right text such as a sign-in label, and would restore visibilities that were never saved, which are zero and therefore VISIBLE.

Both `setTitle` variants already hide `mSearchEt` together with everything else. That leaves the flag claiming search is up even though the title call has reset the bar. The next `showSearchViews` would then skip the save, and cancel would restore stale values from before the title change. So both title setters call a small private reset. It drops any pending runnable, detaches the watcher and clears the flag. It deliberately does not restore the saved visibilities, because the title call has just reset those very views and the next search will save them afresh. Manage audiobooks sets its title and left icon before showing search, and that order keeps working. The reset clears the flag, and the following `showSearchViews` saves the fresh VISIBLE left icon.

For the second example, suppose screen A calls `showSearchViews` and then screen B calls it on the same header with its own listener, and the user types "abc". Today, after 400 ms, A's listener receives `onSearch("abc", false)`, and pressing the search key sends `onSearch("abc", true)` to A as well. With the change, both go to B's listener, and pressing cancel runs B's cancel listener, not A's.

Edge cases I am keeping in mind: the hint handling at the top of `showSearchViews` is unchanged and still posts the focus and keyboard request. `removeTextChangedListener` is called with a watcher that may still be null when search was never shown, which the current else branch already does, so that stays safe. The handler is only touched behind a null check because it is created together with the runnable. The signature of `showSearchViews` stays the same, including the `final` parameters, so every existing call compiles unchanged. The class and file comments that describe first-call capture and the unrestored items become false, so I rewrite them to match.

A test should pin down several things. Two consecutive `showSearchViews` calls followed by a cancel click must leave the left icon, title and right icons with the visibilities they had before the first call. After a second call with a different SearchListener, a debounced search and an IME search action must reach only the second listener. A null-listener call after search was shown must restore the items, hide the cancel text and leave no pending search. A null-listener call on a header that never showed search must leave an existing right text alone. It is also worth checking that typing once after two calls produces exactly one debounced search, which shows the watcher is not registered twice.

@@ -4,7 +4,8 @@
  * setTitle hides the other views first, so callers set the title before the left and right items.
  * showSearchViews swaps in a search box, saving the visibility of the left, title and right icons.
  * Typing is debounced by 400 ms before it reaches the SearchListener, and cancel restores the
- * saved visibilities.
+ * saved visibilities. Calling it again while the search box is up only swaps in the new listeners,
+ * and a null listener closes the box and restores the saved visibilities as cancel does.
  */
 package com.lorderel.app;
 
@@ -37,19 +38,29 @@
 	// state variables for search
 	private Handler mHandler;
 	/**
-	 * The runnable, watcher and both listeners are created only on the first call with a non-null
-	 * listener. Later calls reuse them, so they keep the SearchListener and cancel listener from
-	 * that first call.
+	 * The runnable, watcher and both listeners are created once and then reused. They read the
+	 * search and cancel listeners from the fields below when they run, so every call to
+	 * showSearchViews with a non-null listener replaces the listeners of earlier calls.
 	 */
 	private Runnable mRunnable;
 	private TextWatcher mTextWatcher;
 	/**
 	 * These hold visibilities saved by hideNonSearchItems and restored by showNonSearchItems.
-	 * Before any save they are 0, which is View.VISIBLE.
+	 * Before any save they are 0, which is View.VISIBLE. They are saved only when the search box
+	 * goes from hidden to shown, so showing it again while it is up keeps the first save.
 	 */
 	private int mLeft, mTitle, mRight, mExtraRight;
 	private OnEditorActionListener mOnEditorActionListener;
 	private OnClickListener mOnClickListener;
+	/**
+	 * The listeners given to the latest showSearchViews call with a non-null SearchListener.
+	 */
+	private SearchListener mSearchListener;
+	private OnClickListener mCancelListener;
+	/**
+	 * True while the search box is up and the items it covers are hidden.
+	 */
+	private boolean mSearchShowing;
 
 	public Header(View container) {
 		mContainer = container;
@@ -105,6 +116,7 @@
 
 	public Header setTitle(String title) {
 		setVisibility(View.GONE, mLeftIv, mLeftTv, mTitleTv, mRightIv, mExtraRightIv, mRightTv, mSearchEt);
+		resetSearchState();
 		// app_name is passed only to make the view visible with a null listener; the given string
 		// then replaces it.
 		setText(mTitleTv, R.string.app_name, null);
@@ -116,6 +128,7 @@
 		// Unlike the String variant, this leaves the left text view as it is, so a left text set
 		// earlier survives.
 		setVisibility(View.GONE, mLeftIv, mTitleTv, mRightIv, mExtraRightIv, mRightTv, mSearchEt);
+		resetSearchState();
 		setText(mTitleTv, title, listener);
 		return this;
 	}
@@ -155,7 +168,10 @@
 	}
 
 	/**
-	 * Shows the search box and hooks up search and cancel handling
+	 * Shows the search box and hooks up search and cancel handling. Each call with a non-null
+	 * listener makes that listener and cancelListener the ones that receive searches and cancel
+	 * clicks, replacing those of any earlier call. A null listener closes the search box, drops any
+	 * pending search and restores the items the box was covering.
 	 */
 	public Header showSearchViews(int hint, final SearchListener listener, final int cancel, final OnClickListener cancelListener) {
 
@@ -173,82 +189,117 @@
 		}
 
 		if (listener != null) {
+			mSearchListener = listener;
+			mCancelListener = cancelListener;
+			ensureSearchHandlers();
 			mSearchEt.setVisibility(View.VISIBLE);
-			hideNonSearchItems();
-			if (mHandler == null) {
-				mHandler = new Handler();
-			}
-			if (mRunnable == null) {
-				mRunnable = new Runnable() {
-					@Override
-					public void run() {
-						listener.onSearch(mSearchEt.getText().toString().trim(), false);
-					}
-				};
-			}
-			if (mTextWatcher == null) {
-				mTextWatcher = new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Each change cancels the pending search and schedules a new one, so
-						// typing "abc" quickly produces one search 400 ms after the last key.
-						if (mSearchEt.getVisibility() == View.VISIBLE) {
-							mHandler.removeCallbacks(mRunnable);
-							mHandler.postDelayed(mRunnable, 400);
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				};
-			}
-			if (mOnClickListener == null) {
-				mOnClickListener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Config.hideKeyboard(v.getContext(), v);
-						mSearchEt.setText(null);
-						mSearchEt.setVisibility(View.GONE);
-						// Hides the right text view that was showing the cancel label.
-						setRightText(0, null);
-						showNonSearchItems();
-						if (cancelListener != null) {
-							cancelListener.onClick(v);
-						}
-					}
-				};
-			}
-			if (mOnEditorActionListener == null) {
-				mOnEditorActionListener = new OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						boolean handled = false;
-						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							// Drops any pending debounced search, so the search key yields a
-							// single call with isFinal set to true.
-							mHandler.removeCallbacks(mRunnable);
-							listener.onSearch(mSearchEt.getText().toString().trim(), true);
-							Config.hideKeyboard(mSearchEt.getContext(), mSearchEt);
-							handled = true;
-						}
-						return handled;
-					}
-				};
+			// Save the covered items only on the way in. While the box is already up they are
+			// hidden, and saving again would record GONE and lose them on cancel.
+			if (!mSearchShowing) {
+				hideNonSearchItems();
+				mSearchShowing = true;
 			}
 			mSearchEt.setOnEditorActionListener(mOnEditorActionListener);
+			// Removing first keeps a repeated call from registering the same watcher twice.
+			mSearchEt.removeTextChangedListener(mTextWatcher);
 			mSearchEt.addTextChangedListener(mTextWatcher);
 			setRightText(cancel, mOnClickListener);
 		} else {
 			mSearchEt.setVisibility(View.GONE);
-			// Hiding the box here does not restore the items hidden by an earlier search.
 			mSearchEt.removeTextChangedListener(mTextWatcher);
-		}
-		return this;
+			mSearchEt.setOnEditorActionListener(null);
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mRunnable);
+			}
+			if (mSearchShowing) {
+				// Takes down the cancel label and brings back the items the search box covered.
+				setRightText(0, null);
+				showNonSearchItems();
+				mSearchShowing = false;
+			}
+			mSearchListener = null;
+			mCancelListener = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Creates the handler, the debounce runnable, the text watcher and the cancel and editor
+	 * listeners on first use. They read mSearchListener and mCancelListener when they run, so they
+	 * always reach the listeners of the latest showSearchViews call.
+	 */
+	private void ensureSearchHandlers() {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		if (mRunnable == null) {
+			mRunnable = new Runnable() {
+				@Override
+				public void run() {
+					SearchListener listener = mSearchListener;
+					if (listener != null) {
+						listener.onSearch(mSearchEt.getText().toString().trim(), false);
+					}
+				}
+			};
+		}
+		if (mTextWatcher == null) {
+			mTextWatcher = new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Each change cancels the pending search and schedules a new one, so
+					// typing "abc" quickly produces one search 400 ms after the last key.
+					if (mSearchEt.getVisibility() == View.VISIBLE) {
+						mHandler.removeCallbacks(mRunnable);
+						mHandler.postDelayed(mRunnable, 400);
+					}
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			};
+		}
+		if (mOnClickListener == null) {
+			mOnClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Config.hideKeyboard(v.getContext(), v);
+					mSearchEt.setText(null);
+					mSearchEt.setVisibility(View.GONE);
+					// Hides the right text view that was showing the cancel label.
+					setRightText(0, null);
+					showNonSearchItems();
+					mSearchShowing = false;
+					OnClickListener cancelListener = mCancelListener;
+					if (cancelListener != null) {
+						cancelListener.onClick(v);
+					}
+				}
+			};
+		}
+		if (mOnEditorActionListener == null) {
+			mOnEditorActionListener = new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean handled = false;
+					SearchListener listener = mSearchListener;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+						// Drops any pending debounced search, so the search key yields a
+						// single call with isFinal set to true.
+						mHandler.removeCallbacks(mRunnable);
+						listener.onSearch(mSearchEt.getText().toString().trim(), true);
+						Config.hideKeyboard(mSearchEt.getContext(), mSearchEt);
+						handled = true;
+					}
+					return handled;
+				}
+			};
+		}
 	}
 
 	public EditText getSearchEt() {
@@ -280,6 +331,20 @@
 	}
 
 	/**
+	 * Called by both setTitle variants, which hide the search box along with everything else.
+	 * The box stops reacting to typing and no debounced search is left pending. The saved
+	 * visibilities are not restored, since the title call has just reset the items they belong to,
+	 * and the next showSearchViews saves them afresh.
+	 */
+	private void resetSearchState() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		mSearchEt.removeTextChangedListener(mTextWatcher);
+		mSearchShowing = false;
+	}
+
+	/**
 	 * isFinal is false for the debounced search while typing and true when the keyboard's search
 	 * action is pressed.
 	 */
